The editor's failure test fails the image upload and the profile update together. A regression where only one of them fails would pass unnoticed. The test should catch a save that goes ahead with the new names after the upload fails. It should also catch a half-finished save after the update fails, and a copy in shared preferences that drifts from the server's record.

Wanted coverage:
- storage failing alone;
- the server failing alone;
- a refused non-image file followed by an ordinary save;
- on every failed save, one generic toast, the old profile kept on both sides, and the editor still showing what the user typed.

The editor test file checks the profile against two records: the user JSON the server holds and the "user" entry in the "radroller" shared preferences. Today the only test that fails anything in the editor is editorEndsItsWaitsWhenStorageOrServerFailAndRefusesOtherFiles. Its name promises storage or server, but it arms both failures at once. It calls AppDriver.server.fail on "/radroller-media/.*", picks tool.png, then calls AppDriver.failPaths on "/profiles/1" before pressing update. With both armed, an app that skips the profile update when the upload fails and an app that ignores the upload failure look the same. In both cases first_name stays "Sam Rivera", because the update fails anyway.

That matters because storage failing alone is the riskier path. If the upload fails and the editor still sends the update with the new names and no image, the server would end up with "Samuel Stone" and the old or an empty image. No current test would notice. The reverse also matters. If the upload succeeds and the update fails, the app must not write the uploaded image URL or the new name into the kept copy in shared preferences on its own. The combined test never reads shared preferences, so it cannot catch that drift.

The refusal check has a similar gap. After "stubs/seed.json" is picked, the test checks the toast "Upload only image" and moves on. Nothing shows that the refused file leaves no pending image behind. If the editor kept the refused file and tried to upload it on the next save, the refusal would only be cosmetic.

I want each path pinned on its own and the combined test kept intact. The combined test becomes a sharper version of itself: it also asserts the kept copy equals the server's profile, and that exactly two toasts were shown. I add three new tests: one with only storage failing, one with only the server failing, and one where a refused file is followed by a plain name change that must save normally.

The same two reads now appear in many assertions. One parses AppDriver.server.userJson(AppDriver.SAM) and takes "profile". The other parses the "user" preference and takes "profile". editorSavesNamesAndAvatarAndResetsThePassword already spells both out inline. Repeating those chains in four more tests would bury what each test is about. I add two small private helpers next to complete, savedProfile and keptProfile, and use them in the existing editor test as well. Both return a fresh JSONObject each time, so a read taken after a click reflects the state after that click. They throw Exception, which every editor test already declares. I extend the header comment to name them, since it already describes every other helper in the class.

In the existing save test I also add one check. After the empty first name is refused with "Please enter a name", the kept copy must still equal the server's profile. The server assertion there already proves nothing was saved. The new line proves the app did not update its local copy ahead of the server either. The later kept-copy assertion after the successful save keeps its meaning; it now reads through keptProfile, which parses the same preference and takes the same "profile" object.

For the combined test, the toast count is the sharpening. Launch shows no toasts; the turn test's count of 1 after a single failure depends on that. Opening the editor should not show any either. The refused file adds one toast. If the editor ends its wait correctly, the failed save adds exactly one "Something went wrong". So the count after the click must be 2. A third toast would mean each failed request reports separately, or that the update still ran after the upload failed and failed a second time. That is exactly the ambiguity the combined setup hides.

The storage-only test records the image value before anything happens. I use optString("image") there, because I do not want the test to depend on whether the seeded profile has an image at all; optString gives an empty string for a missing key. It then arms only the media failure, picks tool.png, types "Samuel" and "Stone" and saves. The expected state has the toast "Something went wrong" as the only toast, first_name still "Sam Rivera", the image equal to the recorded value, and the kept copy equal to the server's. The server-only test reverses the setup. The upload works, failPaths blocks "/profiles/1", and the same expectations hold. Under the present lines a regression that saves names after a failed upload gives first_name "Samuel Stone" and slips through. Under the new lines the storage-only test fails on that assertion.

Both failure tests also check what the user sees. After the failure, the current screen must still be the editor, holding "Samuel" and "Stone" in firstname and lastname, so the user can retry without retyping. I read them through text(screen(activity), ...) rather than the original editor reference, because the point is what is showing now, not what an old view holds. Then I open Profile from the menu and check profilename still reads "Sam Rivera". That catches an app that updates the name on screen from the form without waiting for the server.

The refusal test opens the editor, records the image, and picks "stubs/seed.json", expecting "Upload only image". It then sets only the last name to "Stone" and saves. Since saving joins the two fields into first_name, as the save test's comment says, the stored value must be "Sam Stone". The image must equal the recorded one, because no upload should have happened, and the kept copy must match. If the refused file were still pending, the image would change or the save would fail against the JSON file, and this test catches either.

I keep the existing test's name. Renaming it is not needed for the new coverage. Its body keeps every check it has. The first_name assertion now reads through savedProfile, and the comment about the wait ending is widened to cover the new count and the kept-copy check.

One edge I considered is whether AppDriver failure settings carry over between tests. Every test starts with its own launch, and the existing tests already arm failures without clearing them. I rely on launch resetting them, which is probably how the driver is built. Another edge is toast counting in the storage-only and server-only tests. Picking a real image should not toast, so a count of 1 is the tight and correct expectation. I leave the menu and stats tests alone; they have nothing to do with the editor's save paths.

@@ -4,6 +4,8 @@
  * test launches its own activity, directly or through openEditor, which opens the editor from the
  * profile avatar. complete marks one playlist tile done and returns to Playlists, so calls can be
  * chained. bars reads the five progress bars in a fixed order for comparison with expected lists.
+ * savedProfile and keptProfile read Sam's profile from the server record and from the shared
+ * preferences copy, which every save, refused save or failed save must leave in step.
  */
 package com.alrebex.radroller;
 
@@ -68,6 +70,16 @@
         AppDriver.menu(activity, "Playlists");
     }
 
+    /** Sam's profile as the server holds it, read afresh on each call. */
+    private JSONObject savedProfile() throws Exception {
+        return new JSONObject(AppDriver.server.userJson(AppDriver.SAM)).getJSONObject("profile");
+    }
+
+    /** The profile of the signed-in user kept in shared preferences, read afresh on each call. */
+    private JSONObject keptProfile() throws Exception {
+        return new JSONObject(activity.getSharedPreferences("radroller", 0).getString("user", null)).getJSONObject("profile");
+    }
+
     @Test
     public void profileShowsTheStatsOfTheCompletions() {
         activity = AppDriver.launch(AppDriver.SAM);
@@ -105,8 +117,10 @@
         ((EditText) editor.findViewById(R.id.firstname)).setText("");
         click(editor.findViewById(R.id.profileupdate));
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
-        // The server keeps the full display name in first_name.
-        assertEquals("Sam Rivera", new JSONObject(AppDriver.server.userJson(AppDriver.SAM)).getJSONObject("profile").getString("first_name"));
+        // The server keeps the full display name in first_name. A refused save leaves the kept copy
+        // as it was too.
+        assertEquals("Sam Rivera", savedProfile().getString("first_name"));
+        assertEquals(savedProfile().toString(), keptProfile().toString());
 
         AppDriver.pickImage(activity, editor.findViewById(R.id.profile_image), "stubs/media/tool.png");
         ((EditText) editor.findViewById(R.id.firstname)).setText("Samuel");
@@ -115,13 +129,12 @@
         // the two name fields into first_name.
         click(editor.findViewById(R.id.profileupdate));
 
-        JSONObject saved = new JSONObject(AppDriver.server.userJson(AppDriver.SAM)).getJSONObject("profile");
+        JSONObject saved = savedProfile();
         assertEquals("Samuel Stone", saved.getString("first_name"));
         assertTrue(saved.getString("image").startsWith(AppDriver.server.s3Endpoint() + "/radroller-media/"));
-        JSONObject kept = new JSONObject(activity.getSharedPreferences("radroller", 0).getString("user", null));
         // The signed-in user kept in shared preferences must carry the same profile as the server
         // after the save.
-        assertEquals(saved.toString(), kept.getJSONObject("profile").toString());
+        assertEquals(saved.toString(), keptProfile().toString());
         View profile = screen(activity);
         assertEquals("Samuel Stone", text(profile, R.id.profilename));
 
@@ -148,6 +161,23 @@
     }
 
     @Test
+    public void editorRefusesOtherFilesAndThenSavesWithoutUploading() throws Exception {
+        View editor = openEditor();
+        String image = savedProfile().optString("image");
+        // A refused file must leave no pending image behind, so the next save changes only the
+        // name and uploads nothing.
+        AppDriver.pickImage(activity, editor.findViewById(R.id.profile_image), "stubs/seed.json");
+        assertEquals("Upload only image", ShadowToast.getTextOfLatestToast());
+        ((EditText) editor.findViewById(R.id.lastname)).setText("Stone");
+        click(editor.findViewById(R.id.profileupdate));
+
+        JSONObject saved = savedProfile();
+        assertEquals("Sam Stone", saved.getString("first_name"));
+        assertEquals(image, saved.optString("image"));
+        assertEquals(saved.toString(), keptProfile().toString());
+    }
+
+    @Test
     public void editorEndsItsWaitsWhenStorageOrServerFailAndRefusesOtherFiles() throws Exception {
         View editor = openEditor();
         // A non-image file is refused before any upload.
@@ -160,8 +190,59 @@
         AppDriver.failPaths(null, "/profiles/1");
         click(editor.findViewById(R.id.profileupdate));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        // The wait ends with the generic toast, and the stored name is unchanged.
-        assertEquals("Sam Rivera", new JSONObject(AppDriver.server.userJson(AppDriver.SAM)).getJSONObject("profile").getString("first_name"));
+        // The wait ends with one generic toast after the refusal's, not one per failed request, and
+        // the stored name is unchanged on the server and in the kept copy.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Sam Rivera", savedProfile().getString("first_name"));
+        assertEquals(savedProfile().toString(), keptProfile().toString());
+    }
+
+    @Test
+    public void editorEndsItsWaitAndSavesNothingWhenOnlyStorageFails() throws Exception {
+        View editor = openEditor();
+        String image = savedProfile().optString("image");
+        // Only the image upload fails. The profile update must not go ahead with the new names and
+        // no image.
+        AppDriver.server.fail("/radroller-media/.*", null);
+        AppDriver.pickImage(activity, editor.findViewById(R.id.profile_image), "stubs/media/tool.png");
+        ((EditText) editor.findViewById(R.id.firstname)).setText("Samuel");
+        ((EditText) editor.findViewById(R.id.lastname)).setText("Stone");
+        click(editor.findViewById(R.id.profileupdate));
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        JSONObject saved = savedProfile();
+        assertEquals("Sam Rivera", saved.getString("first_name"));
+        assertEquals(image, saved.optString("image"));
+        assertEquals(saved.toString(), keptProfile().toString());
+        // The editor stays open with the typed names so the save can be tried again.
+        assertEquals(List.of("Samuel", "Stone"), List.of(text(screen(activity), R.id.firstname), text(screen(activity), R.id.lastname)));
+        AppDriver.menu(activity, "Profile");
+        assertEquals("Sam Rivera", text(screen(activity), R.id.profilename));
+    }
+
+    @Test
+    public void editorEndsItsWaitAndKeepsTheOldProfileWhenOnlyTheServerFails() throws Exception {
+        View editor = openEditor();
+        String image = savedProfile().optString("image");
+        // The upload succeeds but the profile update fails, so neither the server record nor the
+        // kept copy may take the new name or the uploaded image.
+        AppDriver.pickImage(activity, editor.findViewById(R.id.profile_image), "stubs/media/tool.png");
+        AppDriver.failPaths(null, "/profiles/1");
+        ((EditText) editor.findViewById(R.id.firstname)).setText("Samuel");
+        ((EditText) editor.findViewById(R.id.lastname)).setText("Stone");
+        click(editor.findViewById(R.id.profileupdate));
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        JSONObject saved = savedProfile();
+        assertEquals("Sam Rivera", saved.getString("first_name"));
+        assertEquals(image, saved.optString("image"));
+        assertEquals(saved.toString(), keptProfile().toString());
+        // The editor stays open with the typed names, and the profile still shows the old name.
+        assertEquals(List.of("Samuel", "Stone"), List.of(text(screen(activity), R.id.firstname), text(screen(activity), R.id.lastname)));
+        AppDriver.menu(activity, "Profile");
+        assertEquals("Sam Rivera", text(screen(activity), R.id.profilename));
     }
 
     @Test
